On the writing-rules topic list, the bookmark marker only moves when a topic is opened. A reader cannot mark "continue with Italics next" without leaving the screen, and in learn mode opening a topic also resets the shared slide and quiz positions. Pressing and holding a topic should instead move the bookmark to that topic and leave the user on the list. A normal tap should work as before.

Today the three topic buttons only have the activity itself as their click listener. In onClick, a topic branch stores the topic as the slot-2 bookmark through putTestBookmark or putLearnBookmark, chosen by inTestMode. It then starts CourseTest or Course and finishes. So the only way to move the marker is to open the course. In learn mode that also resets Globals.learnTutorialsCurrentSlide, Globals.currentQuizPage and Globals.totalVisitedPages before anything is chosen. Marking a topic for later therefore costs the reader their place in the shared tutorial state. No long-click listener is registered, so Android probably treats a press-and-hold on a button like a tap when it is released.

I want a long press on a topic to store that topic in the same slot-2 store that updateBookMark reads. The marker should be redrawn at once, nothing should be started, and the handler should return true so the tap does not follow. I considered making the activity implement View.OnLongClickListener next to View.OnClickListener. That would change the class declaration and spread the feature across the file. A single anonymous listener built in onCreate, right after the three buttons and their bookmark images are looked up, keeps everything in one place. It still reads the fields (capitalization, italicsBookMark, inTestMode and so on) at the time of the press. It does not need to be the last thing in onCreate: it only runs after onCreate returns, by which point initTestBookmark or initLearnBookmark has already run.

The listener maps the pressed view to Globals.CAPITALIZATION, Globals.WRITING_NUMBERS or Globals.ITALICS. These constants are int case labels in updateBookMark's switch, so they fit the put calls. The handler also sets currentViewing to the matching image, as onClick does. That way onResume keeps refreshing the markers after a long press too, and the comment on currentViewing has to say so. Any other view returns false and is left alone. The back button gets no long-press handler, so its behaviour is unchanged. Storage goes through the existing put methods with slot 2, and the stored format stays the same.

Example: in learn mode, press and hold Italics. Under the present lines this probably opens Course with currentCourse set to Globals.ITALICS. It resets the slide and quiz counters and finishes the list. Under the new lines, putLearnBookmark(Globals.ITALICS, 2) runs and updateBookMark hides all three markers, then shows only italicsBookMark. The activity stays open and the Globals counters are untouched. In test mode, a long press on Writing Numbers writes putTestBookmark(Globals.WRITING_NUMBERS, 2) and shows only writingNumbersBookMark. No CourseTest is started.

A test should cover these cases. After a long press, getTestBookmark(2) or getLearnBookmark(2) returns the pressed topic, depending on the mode, and only that marker is visible. No new activity is started. A plain tap still opens the course with the same extras and resets the learn-mode counters as before.

@@ -27,8 +27,8 @@
     private boolean inTestMode;
 
     /**
-     * Stays null until a topic button is clicked, so onResume refreshes the markers only after a
-     * click in this instance.
+     * Stays null until a topic button is clicked or long-pressed, so onResume refreshes the markers
+     * only after one of those in this instance.
      */
     private ImageView currentViewing = null;
     private Button capitalization;
@@ -58,6 +58,37 @@
         italics = (Button) findViewById(R.id.italics);
         italics.setOnClickListener(this);
         italicsBookMark = (ImageView) findViewById(R.id.italicsCurrentViewing);
+
+        // A long press moves the slot-2 bookmark to that topic without opening it, so the reader
+        // can mark where to continue and stay on this screen.
+        View.OnLongClickListener markTopic = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int topic;
+                if (view == capitalization) {
+                    currentViewing = capitalizationBookMark;
+                    topic = Globals.CAPITALIZATION;
+                } else if (view == writingNumbers) {
+                    currentViewing = writingNumbersBookMark;
+                    topic = Globals.WRITING_NUMBERS;
+                } else if (view == italics) {
+                    currentViewing = italicsBookMark;
+                    topic = Globals.ITALICS;
+                } else {
+                    return false;
+                }
+                if (inTestMode) {
+                    Globals.stateMachine.putTestBookmark(topic, 2);
+                } else {
+                    Globals.stateMachine.putLearnBookmark(topic, 2);
+                }
+                updateBookMark();
+                return true;
+            }
+        };
+        capitalization.setOnLongClickListener(markTopic);
+        writingNumbers.setOnLongClickListener(markTopic);
+        italics.setOnLongClickListener(markTopic);
 
 
         back = (Button) findViewById(R.id.back);
